The force estimate for a thruster from the other mod collapses to a bare zero in every failing case. A thruster that is switched off, throttled to nothing, out of energy, out of fuel, holding a fluid it cannot burn, or sitting in a vacuum looks exactly like one whose state could not be read at all. Anything that wants to tell the player why a ship has no thrust has to guess. Make the reason for a zero available alongside the force, without changing any force figure that callers get today.

The present `capacity` method answers one question, how much force there is, and it answers every kind of "none" with the same `0.0F`. A removed block entity, a false `isEnabled`, a throttle limit that is not above zero, an energy shortfall, an unusable tank, a product that is not positive and any caught exception all come out identical. The method knows which of these happened at the moment it returns, and it throws that knowledge away.

That matters because the cases call for different reactions. A disabled thruster is somebody's choice, an empty tank is a job for the player, and a failed reflective lookup probably means that the other mod has renamed something. The last one is the most awkward: a compatibility break is silent and looks just like a thruster with no fuel. I want the reason to travel with the figure.

The thruster mixin hands the result of `capacity` straight back as its maximum thrust, so that signature and its numbers have to stay put. I therefore keep `capacity` taking a `BlockEntity` and returning a `float`, and move the chain of checks into a new public method, `estimate`, which returns a small record holding the force and a status. `capacity` becomes the force of that record and nothing more.

The alternative would be a second method that only works out the reason and leaves `capacity` as it is. That means two copies of the same sequence of checks, and they would drift the first time someone touches the fuel logic. It would also read the thruster twice, so the force and the reason could describe different moments. Another option is to encode reasons as negative floats or as NaN, but an existing caller that expects a plain thrust figure would then get something it cannot use. One chain with two views of its result is the safer shape.

For the reasons themselves I use an enum called `Status`. `READY` goes with a force above zero, and every other value goes with zero. `UNLOADED`, `DISABLED` and `THROTTLED` cover the early checks, `NO_ENERGY` covers focused mode, `NO_FUEL` and `WRONG_FUEL` cover the tank, `NO_AIR` and `NO_THRUST` cover a product that ends up at zero or below, and `UNREADABLE` covers failures. I want that invariant stated on the enum, because a consumer will naturally test for `READY` instead of comparing floats.

The throttle check needs some care. Today it reads `!(limit > 0.0D)`, a negation chosen so that NaN is rejected together with zero. Those two deserve different answers now: a limit of zero is a legitimate setting, whereas NaN means the thruster reported something meaningless. I test for NaN first and report it as `UNREADABLE`, then test `limit <= 0.0D` and report `THROTTLED`. Between them the two tests reject exactly what the negation rejects, so the force is zero in the same cases. The comment in `maximumThrottle` names `capacity` as the place that rejects NaN, so it has to point at `estimate` instead.

The tank check currently joins two conditions with an or: the tank is empty, or `isValidFuel` turns the fluid down. I split it into two steps in the same order. An empty tank gives `NO_FUEL` and `isValidFuel` is still not asked about it, and a refused fluid gives `WRONG_FUEL`. This is the distinction a player benefits from most, because a full tank of the wrong fluid is otherwise very puzzling.

The energy branch only changes what it returns. The condition stays as it stands: a beam that has already fuelled the thruster this tick is enough, and otherwise the simulated extraction has to cover `required`. If `required` is 30 and the simulated extraction yields 29, the result today is `0.0F`; under the new lines it is a force of zero with `NO_ENERGY`. I do not add the size of the shortfall, since nothing asks for it and the record should stay small.

The end of the chain is where one zero hides three different things. The present expression returns the capped product when it is finite and positive, and `0.0F` otherwise. I first send a non-finite product to `UNREADABLE`, because a NaN or infinite factor is not a usable reading. Then I cap and narrow to float, and a positive result is `READY`. Whatever remains is zero or negative, and there I look at `atmosphere`: at or below zero means `NO_AIR`, and anything else means that some other factor brought the product down, which is `NO_THRUST`.

Testing the narrowed float instead of the double is deliberate. A double such as 1e-60 is finite and above zero, yet the cast turns it into `0.0F`. The present code returns that zero, which is fine for a bare number, but with a status attached it would give `READY` next to a force of zero and break the invariant. Checking after the cast makes such a product fall through to one of the zero statuses, and the force stays the `0.0F` it is today.

Two examples show the effect. With a base of 960, an upgrade of 1, a limit of 0.5 and a pressure of 1, the product is 480; `capacity` returns 480 today and still does, and `estimate` pairs it with `READY`. With the same values but a pressure of 0, the product is 0 and `capacity` returns `0.0F` both before and after, while `estimate` now says `NO_AIR`. If the pressure comes back as NaN, the force is again zero, but the status is `UNREADABLE`.

The exception handling keeps its breadth. The same three exception families are caught around the whole chain, and they produce a zero force with `UNREADABLE`, so `estimate` carries the same promise as `capacity` that callers have nothing to handle. A failure partway through outranks any later reason, simply because the chain never gets that far. The cost is one short-lived record per call. Next to the reflective reads that the method performs, I consider that negligible, and caching instances would only add noise.

I leave `direction` out of this. It returns a zero vector when the direction is degenerate or a read fails, and a consumer that has an estimate already knows whether the thruster is usable. Giving the vector its own reason would be a different feature. The overview comment at the top also needs updating, so that it describes `estimate` as the method that chains the reads and `capacity` as the figure alone.

A test should pin down each status with a small stub block entity whose methods carry the expected names: disabled, limit 0, limit NaN, an empty tank, a refused fluid, zero pressure, and a missing method for `UNREADABLE`. For every stub it should also assert that `capacity` equals the force in the estimate, and that the force is above zero exactly when the status is `READY`. The config reads go through a class looked up by name, so the cases that reach the product probably need a stand-in for that class on the test class path; that still has to be checked. The early cases return before any config is read and can be covered without it.

@@ -2,8 +2,9 @@
  * Estimates how much force a thruster block entity from another mod can produce right now, and
  * which way it pushes, by reading its state through reflection. `call` and `field` look up members
  * by name on the runtime class and cache them in per-class maps so repeated ticks skip the lookup.
- * `capacity` chains these reads through the thruster's enabled flag, throttle limit, fuel or
- * energy checks and config values into one force figure. `direction` turns the thruster's local
+ * `estimate` chains these reads through the thruster's enabled flag, throttle limit, fuel or
+ * energy checks and config values into one force figure, paired with a status that gives the
+ * reason for a zero. `capacity` is that figure alone. `direction` turns the thruster's local
  * thrust vector into the opposite, reaction direction. Any reflective or runtime failure becomes
  * zero force or a zero vector instead of an exception.
  */
@@ -29,6 +30,41 @@
 
 public final class GadgetsThrusterAccess {
     private GadgetsThrusterAccess() {}
+
+    /**
+     * The reason behind a force figure. `READY` always goes with a force above zero, and every
+     * other status goes with a force of exactly zero. When several reasons apply, the check that
+     * runs first decides.
+     */
+    public enum Status {
+        /** The thruster can push right now. */
+        READY,
+        /** The block entity is removed or has no level. */
+        UNLOADED,
+        /** The thruster reports that it is not enabled. */
+        DISABLED,
+        /** The throttle limit leaves no thrust at all. */
+        THROTTLED,
+        /** Focused mode has neither a beam this tick nor enough stored energy. */
+        NO_ENERGY,
+        /** There is no usable solid fuel and the tank is empty. */
+        NO_FUEL,
+        /** There is no usable solid fuel and the tank holds a fluid the thruster refuses. */
+        WRONG_FUEL,
+        /** The thruster is supplied, but the air pressure is zero or below. */
+        NO_AIR,
+        /** The thruster is supplied and has air, but another factor leaves no force. */
+        NO_THRUST,
+        /** A value could not be read, or the figure is not a finite number. */
+        UNREADABLE
+    }
+
+    /** A force figure and the reason behind it, both taken from the same pass over the state. */
+    public record Estimate(float force, Status status) {
+        private static Estimate none(Status status) {
+            return new Estimate(0.0F, status);
+        }
+    }
 
     /**
      * Per-class cache of resolved methods, keyed by method name only. The parameter types of the
@@ -119,27 +155,39 @@
     }
 
     public static float maximumThrottle(Object thruster) throws ReflectiveOperationException {
-        // Limits the reported throttle to [0, 1]. A NaN limit stays NaN, and `capacity` rejects
-        // it.
+        // Limits the reported throttle to [0, 1]. A NaN limit stays NaN, and `estimate` reports
+        // it as unreadable.
         return (float) Math.clamp(number(thruster, "getMaxThrottle"), 0.0D, 1.0D);
     }
 
     /**
      * Returns zero for removed, unloaded or disabled thrusters and on any reflection or runtime
-     * failure, so callers never need to handle exceptions.
+     * failure, so callers never need to handle exceptions. Use `estimate` to learn the reason
+     * for a zero.
      */
     public static float capacity(BlockEntity thruster) {
+        return estimate(thruster).force();
+    }
+
+    /**
+     * Works out the force together with the reason behind it. Like `capacity`, it never throws
+     * for a reflection or runtime failure; those come back as `UNREADABLE` with zero force.
+     */
+    public static Estimate estimate(BlockEntity thruster) {
         try {
             if (thruster.isRemoved() || thruster.getLevel() == null) {
-                return 0.0F;
+                return Estimate.none(Status.UNLOADED);
             }
             if (!((Boolean) call(thruster, "isEnabled"))) {
-                return 0.0F;
+                return Estimate.none(Status.DISABLED);
             }
             double limit = maximumThrottle(thruster);
-            // Written as a negation so that NaN is rejected along with zero.
-            if (!(limit > 0.0D)) {
-                return 0.0F;
+            // NaN is a bad reading, whereas zero is a valid setting, so they are told apart.
+            if (Double.isNaN(limit)) {
+                return Estimate.none(Status.UNREADABLE);
+            }
+            if (limit <= 0.0D) {
+                return Estimate.none(Status.THROTTLED);
             }
 
             boolean focused = (Boolean) call(thruster, "isFocusedMode");
@@ -157,7 +205,7 @@
                 // stored energy falls short.
                 if (!((Boolean) field(thruster, "beamFueledThisTick"))
                         && energy.extractEnergy(required, true) < required) {
-                    return 0.0F;
+                    return Estimate.none(Status.NO_ENERGY);
                 }
             } else if (!((Boolean) call(thruster, "hasInfiniteSolidFuel"))
                     && number(thruster, "getSolidFuelTicks") <= 0.0D) {
@@ -191,11 +239,13 @@
                     // Without a solid fuel item, the thruster needs a non-empty tank holding a
                     // fluid it accepts.
                     FluidTank fuel = (FluidTank) call(thruster, "getFuelTank");
-                    if (fuel.isEmpty()
-                            || !((Boolean) call(thruster, "isValidFuel",
+                    if (fuel.isEmpty()) {
+                        return Estimate.none(Status.NO_FUEL);
+                    }
+                    if (!((Boolean) call(thruster, "isValidFuel",
                             new Class<?>[]{FluidStack.class},
                             fuel.getFluid()))) {
-                        return 0.0F;
+                        return Estimate.none(Status.WRONG_FUEL);
                     }
                 }
             }
@@ -213,11 +263,18 @@
             double force = base * upgrade * limit * atmosphere;
             // Non-finite or non-positive results become zero, and very large finite values are
             // capped at the largest float.
-            return Double.isFinite(force) && force > 0.0D
-                    ? (float) Math.min(force, Float.MAX_VALUE)
-                    : 0.0F;
+            if (!Double.isFinite(force)) {
+                return Estimate.none(Status.UNREADABLE);
+            }
+            // The sign is checked after narrowing, because a tiny positive double can round to a
+            // zero float and must not count as ready.
+            float capped = (float) Math.min(force, Float.MAX_VALUE);
+            if (capped > 0.0F) {
+                return new Estimate(capped, Status.READY);
+            }
+            return Estimate.none(atmosphere <= 0.0D ? Status.NO_AIR : Status.NO_THRUST);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
-            return 0.0F;
+            return Estimate.none(Status.UNREADABLE);
         }
     }
 
